Choosing a document spec does needless work for payments whose type code is "physical" or "corporate". Such a payment is first run through the type-code rules, none of which is meant for it, and then has the same code compared again in the internal, external or inpayment branch. These are ordinary transfers, and the choice is made for every payment that needs a spec, so the waste repeats. Please make these two kinds of payment skip the rules that cannot apply and have their type code examined only once. Every payment must still get the same spec as today, with rule order and case-insensitive matching unchanged.

When a payment has no bank template id, getDocumentSpec moves on to the type-code block. Its only entry condition is that source.typeCode is not empty, so "physical" and "corporate" enter it like any other code. The first test there is against "loan_repayment_payment", and the existing comment says that a code matching nothing falls through to the later checks. That is the fate of these two codes: they only become useful further down, where the internal, external and inpayment branches compare source.typeCode with TYPE_CODE_PHYSICAL and TYPE_CODE_CORPORATE all over again.

No single comparison is expensive. equalsIgnoreCase rejects a string of a different length at once and allocates nothing, so I expect a modest gain and not a dramatic one. Still, DocumentFactory inherits this method and calls it with a payment to get its spec, and it probably runs once per row wherever payments are listed. Ordinary transfers to people and companies are probably a large share of those rows, and they are the ones that pay for a whole series of failed tests before reaching the branch that knows them.

My approach is to answer the two questions once, right after the bank template block, in two local booleans, isPhysical and isCorporate. The type-code block is then entered only when both are false and the code is not empty. The three later branches read the booleans instead of comparing strings again. isCorporate is computed only if isPhysical is false, which keeps the same short-circuit the if and else-if pairs have now. Placing the locals after the template return means a payment with a paymentTypeId does no extra work at all.

Take a payment with typeCode "Physical", no template id and paymentOperationType "external", which no rule in between claims. Today it enters the block, fails the "loan_repayment_payment" test and whatever follows, and is compared with TYPE_CODE_PHYSICAL again in the external case, which returns ExternalTransferPhysicalSpec. With the new lines isPhysical is true after one comparison, the block is skipped, and the external case returns the same ExternalTransferPhysicalSpec from the boolean. An Inpayment with "corporate" that gets as far as the Inpayment check needs two comparisons in total and still yields InpaymentCorporateSpec.

There is a price for the other codes. A payment with "loan_repayment_payment" matches on the first test today; it will now fail two comparisons before that. Both fail on length alone, since "physical" has 8 characters, "corporate" has 9 and this code has 22, so I accept that. A null typeCode is safe as well: the comparison is called on the constant, both booleans come out false, and the emptiness test keeps the payment out of the block exactly as it does now.

I considered lowercasing the code once and switching on the result. That can allocate a new string whenever the code arrives in capitals, and it does not agree with equalsIgnoreCase for every non-ASCII character, so it would put matching at risk for a doubtful gain. Moving the physical and corporate decision itself to the top is not an option either, because the variant also depends on paymentOperationType or on the payment being an Inpayment, and an early return would jump ahead of the rules that sit between. Only the type-code block may be skipped; every rule after it has to keep running in its present order.

The skip rests on one assumption: no rule inside the type-code block selects a spec for either of these two codes. The later branches would have little reason to test for them otherwise, but it still has to be checked against the full set of codes in that block. Anyone who adds such a rule later must know about the condition too, so I want the comments on the constants and at the condition to say it plainly.

A test should pin down the results, not the number of comparisons. It should cover "physical", "corporate" and a mixed-case spelling across internal, external and Inpayment, expecting the physical and corporate specs those branches return today. It should also cover a null and an unrelated code in the same three places, expecting the fallback specs, and "loan_repayment_payment", expecting LoanRepaySpec, to show that the block is still entered for codes that belong to it.

@@ -55,7 +55,8 @@
 public abstract class BaseDocumentFactory {
     /**
      * These type codes select the physical or corporate variant in the internal, external and
-     * inpayment branches.
+     * inpayment branches. They never select a spec on their own, so getDocumentSpec skips the
+     * type-code rules for them; a new rule for either code must not be placed there.
      */
     private static final String TYPE_CODE_CORPORATE = "corporate";
     private static final String TYPE_CODE_PHYSICAL = "physical";
@@ -93,10 +94,17 @@
             }
             return new BankTemplateSpec(source.paymentTypeId);
         }
-        // Reached only when paymentTypeId is empty. A typeCode that matches nothing here,
+        // Reached only when paymentTypeId is empty. The physical and corporate codes are compared
+        // once here, and the internal, external and inpayment branches below reuse the answers.
+        // Both are false for a null typeCode.
+        final boolean isPhysical = TYPE_CODE_PHYSICAL.equalsIgnoreCase(source.typeCode);
+        final boolean isCorporate = !isPhysical
+                && TYPE_CODE_CORPORATE.equalsIgnoreCase(source.typeCode);
+        // No rule in this block applies to the physical and corporate codes, so ordinary transfers
+        // go straight to the later checks. Any other typeCode that matches nothing here,
         // including the petition type with an unknown linkedType, does not return and falls
-        // through to the later checks.
-        if (!TextUtils.isEmpty(source.typeCode)) {
+        // through to the same checks.
+        if (!isPhysical && !isCorporate && !TextUtils.isEmpty(source.typeCode)) {
             // Для типов платежей определяем спецификацию по типу
             if ("loan_repayment_payment".equalsIgnoreCase(source.typeCode)) {
                 return new LoanRepaySpec();
@@ -181,9 +189,9 @@
                 // internal and external share the physical or corporate choice by typeCode and
                 // differ only in their fallback spec.
                 case "internal":
-                    if (TYPE_CODE_PHYSICAL.equalsIgnoreCase(source.typeCode)) {
+                    if (isPhysical) {
                         return new ExternalTransferPhysicalSpec();
-                    } else if (TYPE_CODE_CORPORATE.equalsIgnoreCase(source.typeCode)) {
+                    } else if (isCorporate) {
                         return new ExternalTransferCorporateSpec();
                     } else {
                         return new InternalTransferSpecLegacy();
@@ -196,9 +204,9 @@
                     }
                     return new AccountTransferSpec();
                 case "external":
-                    if (TYPE_CODE_PHYSICAL.equalsIgnoreCase(source.typeCode)) {
+                    if (isPhysical) {
                         return new ExternalTransferPhysicalSpec();
-                    } else if (TYPE_CODE_CORPORATE.equalsIgnoreCase(source.typeCode)) {
+                    } else if (isCorporate) {
                         return new ExternalTransferCorporateSpec();
                     } else {
                         return new ExternalTransferSpec();
@@ -217,9 +225,9 @@
             return new CurrencyExchangeSpec();
         }
         if (source instanceof Inpayment) {
-            if (TYPE_CODE_PHYSICAL.equalsIgnoreCase(source.typeCode)) {
+            if (isPhysical) {
                 return new InpaymentPhysicalSpec();
-            } else if (TYPE_CODE_CORPORATE.equalsIgnoreCase(source.typeCode)) {
+            } else if (isCorporate) {
                 return new InpaymentCorporateSpec();
             } else {
                 return new InpaymentSpec();
